The dialog promises that the listener hears -1 whenever the user cancels, but that only holds for the cancel button. When the dialog is closed with the back key or a touch outside it, which several screens allow by calling setCancelable(true), the listener is never called. A screen that waits for an answer is then left not knowing that the dialog is gone. Any cancellation by the user should reach the listener as -1, exactly like the cancel button, and each choice should be reported once. Closing the dialog from code should still report nothing.

The constructor builds one AlertDialog and wires the listener to its buttons. List items report the item index. The two alert buttons and the cancel button get a fixed position through click(), and the cancel button gets -1. That covers every button. It misses the one way the dialog can close without a button: cancellation. An AlertDialog is cancelable by default, and setCancelable here turns both the back key and touch outside on or off together. When the user presses back or taps beside the dialog, the platform cancels it and no button listener runs. Nothing in the builder listens for that, so the OnItemClickListener is simply never told.

The class comment says the listener gets -1 for cancel. A caller reading that expects any cancellation to arrive as -1. Several screens in the program call setCancelable(true) before show(), so this path is reachable today, not just in theory. A caller that keeps state until it hears back, such as a pending action or a flag, stays stuck after a back press.

The fix is to register a cancel listener on the builder that reports position -1 to the same OnItemClickListener. I shape it like click(): a small private helper that returns the platform listener and checks for a null OnItemClickListener. Many callers pass null, and those must keep working without a crash.

The obvious alternative is an OnDismissListener, but that would be wrong here. Dismissal follows every button click and every list item click. It also follows every call to dismiss(), and several screens call mAlertView.dismiss() themselves. With a dismiss listener, pressing "OK" would report 0 and then a second, bogus -1, and a dismiss() from code would report a cancel the user never made. Cancellation is narrower. Button and item clicks on an AlertDialog dismiss it rather than cancel it, so the cancel button still reports -1 once, not twice. The new listener fires only for the back key, a touch outside, or an explicit cancel() on the dialog, and this class never calls cancel().

Edge cases: with setCancelable(false), neither the back key nor a touch outside can cancel, so nothing new is reported, which matches what the caller asked for. A dialog built with no cancel button at all still reports -1 on a back press. That is deliberate, because -1 means the dialog went away without a choice, and the class comment already reserves -1 for cancel, so no item position can collide with it. The ActionSheet and Alert styles share the builder code after the style branch, so both styles get the behaviour from the same single registration. If the same AlertView is shown again after a cancel, the listener stays attached to the one dialog, so the next cancel is reported too.

Besides the constructor and the helper, the comments have to follow. The header comment says every click is reported with a position. It should also say that cancelling counts as the cancel button. The class javadoc should state that -1 covers the back key and a touch outside, and that dismiss() reports nothing. setCancelable gets a short doc saying that allowing cancellation now means a -1 report.

Take an example: cancel "Cancel", others {"OK"}, Alert style, setCancelable(true). Today, tapping "OK" gives onItemClick(view, 0) and tapping "Cancel" gives onItemClick(view, -1). Pressing back gives no call at all. With the change, "OK" still gives 0 and "Cancel" still gives -1, each exactly once. Pressing back now gives onItemClick(view, -1). Second example: an ActionSheet with destructive {"Delete"} and others {"Share"}, and the user taps outside. Today the listener is silent. Afterwards it gets -1, while tapping "Share" still yields 1.

A test should pin down four things. A back press or outside touch on a cancelable dialog reports exactly one -1. A button click reports its position once, with no extra -1. dismiss() from code reports nothing. A null listener survives a cancel without a crash.

@@ -3,6 +3,8 @@
  * whether it can be cancelled. In the action sheet style the buttons become list items; in the
  * alert style the message is shown and the first two buttons become the positive and neutral
  * buttons. Every click is reported with a position, never with the dialog's own button constant.
+ * Cancelling the dialog with the back key or a touch outside counts as the cancel button and is
+ * reported with its position as well.
  */
 package com.evrinex.talvario.shared.components.common.uielements.alertview;
 
@@ -17,7 +19,9 @@
 /**
  * A dialog with a title, a message, a cancel button and further buttons (destructive ones first),
  * shown as an alert or as an action sheet (a list). The listener gets the chosen position: -1 for
- * cancel, then 0.. across the destructive and other buttons.
+ * cancel, then 0.. across the destructive and other buttons. Cancel covers the cancel button as well
+ * as the back key and a touch outside the dialog, so a listener always learns that the dialog went
+ * away without a choice; a call to {@link #dismiss()} reports nothing.
  */
 public class AlertView {
 
@@ -69,6 +73,9 @@
         if (cancel != null) {
             builder.setNegativeButton(cancel, click(onItemClickListener, -1));
         }
+        // The back key and a touch outside cancel the dialog without any button click; report them
+        // like the cancel button. Button and item clicks only dismiss, so this never fires twice.
+        builder.setOnCancelListener(cancelled(onItemClickListener));
         dialog = builder.create();
     }
 
@@ -87,6 +94,25 @@
         };
     }
 
+    /**
+     * Reports a cancellation as position -1, the cancel button's position. Dismissals are not
+     * watched, since they also follow every click and every call to {@link #dismiss()}.
+     */
+    private DialogInterface.OnCancelListener cancelled(final OnItemClickListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onItemClick(AlertView.this, -1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the back key and a touch outside may cancel the dialog. When they may, a cancellation
+     * reaches the listener as position -1, just like the cancel button.
+     */
     public AlertView setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
